The team screen test proves that a starred team stays starred after leaving and reopening it, but never unstars one. A broken or forgotten removal would go unnoticed. The test should also cover taking the star off and finding it still off on return.

The scenario sets the star at the start, leaves the team, reopens it through Search, and finishes once some node carries the description "Remove from favourite teams". That proves only half of the toggle. The same button offers removal at that point, yet nothing presses it, so a removal that does nothing, or that changes the icon without being stored, still leaves the test passing.

I continue from that final state instead of writing a second test method. The team is already starred and freshly reopened, which is exactly the starting point a removal check needs, and a separate method would have to repeat the whole set-up and depend on how saved favourites carry over between tests. The test now needs the wait on a content description three times, so I turn the existing wait into a small private helper, waitForDescription, with the same 15_000 ms limit. The check for "Remove from favourite teams" stays, just expressed through it.

Two cases make the difference clear. If pressing the button has no effect, the present test passes; the new one times out at the first wait for "Add to favourite teams". If the description flips but the removal is never saved, the present test passes again, while the new one should stop at the last wait, because the reopened team offers "Remove from favourite teams" once more.

The last wait has a weak spot: "Add to favourite teams" is probably also what the button says before the stored favourites are read, so it could match too early. I therefore wait for "Form" first, which probably appears only once the team's data has arrived. This narrows the gap but does not strictly close it if favourites load later than that. The header comment describes the star as only set and then checked, so it has to mention the clearing as well.

@@ -2,7 +2,8 @@
  * Drives the app's MainActivity under Robolectric against the local server that BackendStub
  * starts, finding every control by its text or content description. Each step first waits for the
  * text it needs, because screens fill in only after their data arrives. The star is set at the
- * start and checked only after leaving the team and reopening it through Search.
+ * start and checked only after leaving the team and reopening it through Search; then it is
+ * cleared, and the cleared state is checked after one more such reopening.
  */
 package com.lanlavel.futfly.ui.teamdetail
 
@@ -69,8 +70,21 @@
         openGalatasaray()
         // Passes only once the button offers removal, which means the favourite outlived leaving
         // the team screen.
+        waitForDescription("Remove from favourite teams")
+
+        // Clearing the star has to outlive leaving the team screen just as setting it does.
+        compose.onNodeWithContentDescription("Remove from favourite teams").performClick()
+        waitForDescription("Add to favourite teams")
+        openGalatasaray()
+        // The button may offer adding before the screen has filled in, so its content is awaited
+        // first.
+        compose.waitFor("Form")
+        waitForDescription("Add to favourite teams")
+    }
+
+    private fun waitForDescription(description: String) {
         compose.waitUntil(timeoutMillis = 15_000) {
-            compose.onAllNodesWithContentDescription("Remove from favourite teams").fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
